The offline maps test leaves only one kind of partial download behind: a damaged one, which must fail its checksum. An app that broke every resumed download could pass it just as well. The test should also show that an intact partial download installs, and that a damaged leftover from the installed release does not spoil an automatic update. The existing damaged case must stay covered.

The test writes the first half of the France package to the app's temp directory, with the last byte of that half raised by one, and expects "somme de contrôle invalide" after "Télécharger". That is the only partial download it ever prepares. The Luxembourg region is downloaded with nothing prepared for it, and so is its update. The checksum message therefore cannot be traced to the damaged byte alone: an app that joined the two halves wrongly on every resume would show the same message for France.

The missing counterpart is the same half without the damage. If a package has 1000 bytes, the France case stores 500 of them and alters index 499, so the completed file must be rejected. For Luxembourg, the present lines store nothing and the row reaches "À jour · version" from an ordinary download. With the new lines, 500 correct bytes are waiting under the name of the cached release, and the row must still reach "À jour · version" with that release. Together, the two cases tie the checksum failure to the content of the partial file.

The second gap concerns the release in the file name. The partial file carries `generatedAt` in milliseconds, so a leftover from one release should not serve another. The update is the natural place to check this: I leave a damaged half named after the installed Luxembourg release, just before the served file gets a newer modification time. If the app picked that leftover up for the new release, the checksum should fail and the wait for a different version should time out. This relies on `generatedAt` moving with the served file's modification time, as the release identifier probably does; that should be checked against the data server.

All three cases need the same path, the same half and, twice, the same altered byte, so I put that preparation in one private helper beside `cachedRelease` and let the France case use it too. Copying the three existing lines twice more would repeat a long path that has to match the app exactly. The helper looks the release up through `cachedRelease`, which matters for the order: the leftover has to be written while the cached catalog still describes the installed release, before automatic updates are switched on. The `france` value stays, because the wait for the installed version after the retry uses its `releaseId`.

I keep Luxembourg for both new cases rather than adding another region, since it is already downloaded and updated here and no current check has to change. What these cases pin down is the visible outcome. The intact case does not prove that the stored bytes were reused, because a download restarted from zero would also end up installed; the damaged France case covers that part, since its altered byte can only cause a failure if it is read. I also do not assert what happens to the leftover file afterwards, because its cleanup is a separate question.

@@ -96,6 +96,21 @@
     private fun cachedRelease(app: Application, id: String) =
         parseOfflineCatalog(File(app.filesDir, "osm/offline/catalog.json").readText())!!.packages.first { it.id == id }
 
+    /**
+     * Leaves the first half of the package of [id] where the app keeps a partial download of the
+     * release in its cached catalog, with the last byte of that half changed if [damaged].
+     */
+    private fun leavePartial(app: Application, id: String, damaged: Boolean) {
+        val fileName = "$id.osm.pbf"
+        val generatedAt = cachedRelease(app, id).generatedAt!!.toEpochMilli()
+        val bytes = File(packages, fileName).readBytes()
+        val half = bytes.copyOf(bytes.size / 2)
+        if (damaged) half[half.lastIndex] = (half[half.lastIndex] + 1).toByte()
+        val partial = File(app.filesDir, "osm/offline/temp/$id.$generatedAt.$fileName.part")
+        partial.parentFile!!.mkdirs()
+        partial.writeBytes(half)
+    }
+
     @Test
     fun regionsDownloadPauseFailOnChecksumInstallUpdateAndDelete() {
         File(packages, "FR-TEST.osm.pbf").copyTo(served, overwrite = true).setLastModified(System.currentTimeMillis() - 86_400_000)
@@ -130,9 +145,7 @@
         // On Wi-Fi, a partial download whose bytes were damaged fails its checksum.
         joinWifi(app)
         val france = cachedRelease(app, "FR-TEST")
-        val partial = File(app.filesDir, "osm/offline/temp/FR-TEST.${france.generatedAt!!.toEpochMilli()}.FR-TEST.osm.pbf.part")
-        val bytes = File(packages, "FR-TEST.osm.pbf").readBytes()
-        partial.apply { parentFile!!.mkdirs() }.writeBytes(bytes.copyOf(bytes.size / 2).apply { this[size - 1] = (this[size - 1] + 1).toByte() })
+        leavePartial(app, "FR-TEST", damaged = true)
         screen.click("Télécharger", "France")
         assertTrue(screen.waitFor("somme de contrôle invalide", "France"))
 
@@ -145,10 +158,15 @@
         assertTrue(started.any { it.component?.className == SystemForegroundService::class.java.name })
         watcher.cancel()
 
-        // Automatic updates: the worker they schedule finds the newer release the stand-in now serves.
+        // An intact partial download, unlike the damaged one, passes its checksum and is installed.
+        leavePartial(app, "LU-UPD", damaged = false)
         screen.click("Télécharger", "Luxembourg")
         val installed = cachedRelease(app, "LU-UPD").releaseId
         assertTrue(screen.waitFor("À jour · version $installed", "Luxembourg", 30_000))
+
+        // Automatic updates: the worker they schedule finds the newer release the stand-in now serves,
+        // and a damaged partial download left over from the installed release does not spoil it.
+        leavePartial(app, "LU-UPD", damaged = true)
         served.setLastModified(System.currentTimeMillis())
         screen.toggle("Mises à jour automatiques")
         assertTrue(
